A close panel can only show its content above a close button with the default wording. It has no place for a heading, and although a standalone close button accepts its own text, a panel offers no way to choose it. Callers that want a named panel must assemble the layout themselves. Let a panel optionally carry a heading above the content and its own close text, with missing or blank values falling back to today's appearance. Java code should be able to build such panels, and close buttons with their own text, directly on ClosableViews. Existing calls must keep their current result.

createClosePanel takes a context, a content view and a callback, and nothing else. It builds a vertical LinearLayout with a black background, adds the content, and then adds the result of createCloseButton(context, onClose). That two-argument call has no label, so every panel gets the default close text. The panel also puts nothing above the content, so a screen cannot say what it is unless the content view does so itself.

The limitation is in the panel and not in the button. The createCloseButton overload that does the work already accepts a nullable label and checks it with ValueChecks.isNotBlank. The panel never forwards a label to it. Half of the need is therefore a missing parameter, and the other half is a heading view that does not exist yet.

This matters for the panels the program already opens. TearsLauncherActivity wraps both a leaderboard view and a join view in a close panel, and both end up with the same frame and the same close wording. A heading such as "Leaderboard" would tell the user which screen is open, and "Cancel" fits a join form better than a generic close text. I leave those calls alone, because choosing their wording is a separate decision.

I keep the three-argument createClosePanel with its exact signature and let it delegate to a five-argument overload that also takes title and closeLabel. Both new values are nullable strings placed before the callback, so a Kotlin caller can still write the callback as a trailing lambda. Because the two overloads differ in their number of arguments, an existing call cannot become ambiguous. Default parameter values would be shorter, but this file already expresses optional labels through overloads that pass null, and a separate overload also keeps the old method available to compiled callers.

Java needs an entry point of its own. TearsMainActivity and TabPanel are Java classes that call createCloseButton directly on ClosableViews with a callback, whereas the panel builder takes a Kotlin function type and is not marked @JvmStatic. I add createTitledClosePanel, which is static for Java and takes a Runnable. The separate name follows createCloseButtonLabeled, which also has its own name and a Runnable parameter. It also avoids two five-argument overloads that differ only in Runnable versus lambda, where a lambda argument would depend on Kotlin's SAM conversion rules.

createCloseButtonLabeled has a smaller form of the same gap. It already accepts a Runnable and a label, so it suits Java well, but without @JvmStatic it is reachable from Java only through the Helper companion object. Adding the annotation creates the static method on ClosableViews and keeps the companion member, so any code that goes through Helper continues to work.

For the heading I use the same layout rule as for the close button: full width, wrapped height and weight 0. The content remains the only child with weight 1, so it still absorbs the leftover vertical space, now after both the heading and the button have taken theirs. The heading must be added before the content, because a vertical LinearLayout places its children in the order in which they are added.

A title can be much longer than expected, especially in translation. A wrapped height without a limit would let the heading grow at the expense of the content, which is the only child that gives up space. I therefore limit it to two lines and set ellipsize to TextUtils.TruncateAt.END, which requires one new import. A single line would be stricter, but two lines leave room for a reasonable translated title on a narrow screen.

The heading and the close button should look like parts of the same frame. Today the 15 dp padding, the white text colour and the gravity are set inline in createCloseButton. Copying them into the heading would let the two drift apart, so I move them into one private helper that takes the TextView and its gravity. The button passes Gravity.RIGHT as it does now, and the heading passes Gravity.LEFT. The translucent background stays with the button alone, because the heading already sits on the black container.

The text sizes come from the existing helpers. The button keeps setSmallText, and the heading uses setLargeText, which sets the size from SlotLayout.offsetY in raw pixels. TearsMainActivity already applies setLargeText to a title view, so the panel heading follows an existing convention and needs no new size.

Take createClosePanel(context, leaderboardView, onClose) as the first example. Under the present lines the container has two children: leaderboardView with weight 1 and a close button created with a null label. Under the new lines the call passes null for title and closeLabel. Assuming ValueChecks.isNotBlank rejects null, as the comment on the label check says, no heading is added, and the button still receives a null label. The result is the same two children with the same parameters and the same default text.

Now take the title "Leaderboard" and the close label "Back". The present code has no call that accepts these values for a panel. Under the new lines the container has three children: a heading reading "Leaderboard" at index 0, the content at index 1, and a button reading "Back" at index 2. If the title is "   " instead, the heading is left out and the content moves to index 0. A blank close label gives the default text, because the button applies the same check to it. Neither string is translated by the panel, just as a label passed to the button is shown unchanged.

The close button itself must not change. Its padding is still the 15 dp conversion, now computed from tv.context, which is the context the TextView was created with. Its background is still set before the padding, and the click listener is untouched. Two comments need care. The one on the label check should mention that a panel can also pass null, and the header should describe the heading. The header also calls the central createCloseButton a four-argument method although it takes three, so I correct that in the same sentence.

Tests should pin down the child count and order for no title, a blank title and a real title, and should check that the content has weight 1 while the heading and the button have weight 0. They should also confirm that a given close label reaches the button, that a null or blank one yields the default text, and that clicking the button runs the callback through both the lambda and the Runnable entry points. A short Java test that calls createTitledClosePanel and createCloseButtonLabeled on ClosableViews would protect the static access. Finally, a check of the close button's padding, text colour and gravity would guard the shared styling.

@@ -1,9 +1,10 @@
 /*
- * Builds Android views for a black panel with a close button under its content, plus helpers for
- * running work behind a progress indicator, setting a paper background and applying two text
- * sizes. Every close-button overload ends up in the four-argument createCloseButton: the Runnable
- * overloads turn their callback into a Kotlin lambda, and that method wraps the lambda in a
- * private click listener. processWithProgress adapts its lambdas to Runnable through
+ * Builds Android views for a black panel with a close button under its content and an optional
+ * heading above it, plus helpers for running work behind a progress indicator, setting a paper
+ * background and applying two text sizes. Every panel method ends up in the five-argument
+ * createClosePanel, and every close-button method in the three-argument createCloseButton: the
+ * Runnable variants turn their callback into a Kotlin lambda, and createCloseButton wraps the
+ * lambda in a private click listener. processWithProgress adapts its lambdas to Runnable through
  * FunctionRunnable before passing them to ThreadUtils.
  */
 package com.briroria.tears.androidplatform.ui
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -27,10 +29,46 @@
 class ClosableViews {
     companion object Helper {
         fun createClosePanel(context: Context, content: View, onClose: () -> Unit): View {
+            // Without a title and a close label, the panel is only the content above a close
+            // button with the default text.
+            return createClosePanel(context, content, null, null, onClose)
+        }
+
+        @JvmStatic
+        fun createTitledClosePanel(
+            context: Context,
+            content: View,
+            title: String?,
+            closeLabel: String?,
+            onClose: Runnable,
+        ): View {
+            // This is the Java-facing variant, and its lambda only forwards to the Runnable.
+            return createClosePanel(context, content, title, closeLabel, { onClose.run() })
+        }
+
+        fun createClosePanel(
+            context: Context,
+            content: View,
+            title: String?,
+            closeLabel: String?,
+            onClose: () -> Unit,
+        ): View {
             val container = LinearLayout(context)
             container.orientation = LinearLayout.VERTICAL
             container.gravity = Gravity.RIGHT
             container.setBackgroundColor(Color.BLACK)
+
+            // If ValueChecks rejects the title, no heading is added and the content is the
+            // panel's first child.
+            if (ValueChecks.isNotBlank(title)) {
+                val titleLp = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                // Like the close button, the heading keeps its wrapped height.
+                titleLp.weight = 0f
+                container.addView(createPanelTitle(context, title), titleLp)
+            }
 
             val contentLp = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -46,7 +84,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             )
             closeLp.weight = 0f
-            container.addView(createCloseButton(context, onClose), closeLp)
+            container.addView(createCloseButton(context, onClose, closeLabel), closeLp)
 
             return container
         }
@@ -58,6 +96,7 @@
             return createCloseButtonLabeled(context, onClose, null)
         }
 
+        @JvmStatic
         fun createCloseButtonLabeled(
             context: Context,
             onClose: Runnable,
@@ -77,11 +116,10 @@
             onClose: () -> Unit,
             label: String?,
         ): View {
-            // 15 dp is converted to pixels for this device and used as padding on all four sides.
-            val padding = DensityUtil.dpToPx(context, 15f)
             val close = TextView(context)
             // If ValueChecks rejects the label, including the null passed by the shorter
-            // overloads, the translated default text is used.
+            // overloads or by a panel without its own close label, the translated default text
+            // is used.
             if (ValueChecks.isNotBlank(label)) {
                 close.text = label
             } else {
@@ -89,10 +127,8 @@
             }
             // The listener calls onClose on every click and ignores which view was clicked.
             close.setOnClickListener(CloseClickListener(onClose))
-            close.setTextColor(Color.WHITE)
             close.setBackgroundColor(-0x78000000)
-            close.setPadding(padding, padding, padding, padding)
-            close.gravity = Gravity.RIGHT
+            applyPanelTextStyle(close, Gravity.RIGHT)
             setSmallText(close)
             return close
         }
@@ -137,6 +173,27 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, SlotLayout.offsetY)
         }
 
+        private fun createPanelTitle(context: Context, title: String?): View {
+            val heading = TextView(context)
+            heading.text = title
+            // A long title is cut off after two lines, so it cannot take over the space that
+            // belongs to the content.
+            heading.maxLines = 2
+            heading.ellipsize = TextUtils.TruncateAt.END
+            applyPanelTextStyle(heading, Gravity.LEFT)
+            setLargeText(heading)
+            return heading
+        }
+
+        private fun applyPanelTextStyle(tv: TextView, gravity: Int) {
+            // 15 dp is converted to pixels for this device and used as padding on all four sides.
+            // The heading and the close button share it, so their insets match.
+            val padding = DensityUtil.dpToPx(tv.context, 15f)
+            tv.setTextColor(Color.WHITE)
+            tv.setPadding(padding, padding, padding, padding)
+            tv.gravity = gravity
+        }
+
         private class CloseClickListener(private val onClose: () -> Unit) : View.OnClickListener {
             override fun onClick(v: View) {
                 onClose()
